On a pending payment, tapping "Cancelar" sends the cancel request straight away. The link is a small piece of text on a card people scroll past, so one stray touch is enough to cancel a payment nobody meant to cancel.

The card should ask first. After the tap it should show, in place on the same card, which payment is about to be cancelled (amount and plan) and offer a way to keep it or go ahead. Nothing may be sent until the person confirms. Cards for other statuses, and the request itself, stay as they are.

The cancel link on a pending payment is a Text with a clickable modifier, and its click body does one thing: it builds ClickActions with the scope, the payment, onCancel and kind 3, and invokes it. There is no step between the finger and the request. The header comment says the same in words: tapping cancel sends the request, then reloads onCancel. For a 13.sp link that shares a row with other links, that is too little friction for an action the card itself offers no way to undo.

What I want is a second, deliberate tap. The card has to remember that the first one happened, and today the header comment states that it keeps no state of its own. That sentence stops being true, so I rewrite it to say that the one thing the card remembers is whether the cancel question is open. Everything else still comes in through the parameters, and the signature of PaymentCard does not change, so whoever calls it keeps compiling and needs no new argument.

I considered asking the caller to hold the flag, the way receiptState is handed in. That makes sense for the receipt, because something outside the card probably has to display it. The cancel question concerns only this card and is drawn only by it, so pushing it upwards would force callers to change for nothing. A modal dialog is the other obvious choice. It would take its colours from the material theme by default, while the text here is coloured explicitly from AppColors, so it could easily look foreign. An inline question also keeps the payment being discussed right above the answers.

The flag is remembered with the payment as its key. This matters if cards sit in a list that reuses positions: without the key, an open question could stay open while a different payment slides into the same slot, and the person would confirm the wrong one. JSONObject does not define its own equality, so the key compares by identity. A freshly parsed object after a reload therefore starts with the question closed. The price is that a reload in the middle of the question closes it too, which errs on the safe side, since the person only has to tap the link again.

The behaviour for a pending payment with a plan called Mensual is easy to trace. Under the present lines one tap on "Cancelar" runs ClickActions with kind 3 immediately. Under the new lines that tap only sets confirmingCancel to true. The link disappears and the card shows "¿Cancelar este pago?" followed by the formatted amount, a dot and Mensual. Tapping "No, conservar" sets the flag back to false and the link returns, with nothing sent. Tapping "Sí, cancelar" sets the flag to false and then makes exactly the ClickActions call that the link makes now.

For an approved payment, pending is false, so neither the link nor the question is drawn, just as the link is not drawn today. I compute pending once and use it in both conditions, so that the two can never disagree about which payments can be cancelled. The question checks it as well as the flag, even though the flag can only be set from the pending link. That keeps the rule readable at the place where the question is drawn.

I close the question before invoking the request, not after it. The work is handed to the caller's scope, so the card probably has no direct sign of when it finishes. If the request fails and the same payment stays on screen, the person sees the ordinary "Cancelar" link again and can retry, which is where a failure leaves them now. While the request is running the link is also back, as it is today, but a repeated request now takes two further taps instead of one.

The placing of the answers deserves some care, because a quick double tap on the link should not count as consent. The question text goes below the row of links and the answers go under the text, so the second tap of a double tap most likely lands on plain text or on nothing. The harmless answer comes first, and the one that sends the request carries AppColors.error, the colour the link already has. The amount is formatted once and used both in the card's top row and in the question, so the two always show the same figure.

The question and its answers go into a small private composable that takes the text and two callbacks. It knows nothing about payments or requests, which keeps the cancel call inside PaymentCard, next to the scope and the controller it needs. The comment about passing the scope as Any moves with the call, since the constructor choice it explains still applies.

A Compose test should pin down the order of events. After one tap on "Cancelar" on a pending payment, the question is visible with amount and plan and no request has gone out. After "No, conservar" the link is back and still nothing is sent. After "Sí, cancelar" the request goes out once. It is also worth opening the question, swapping in another pending payment, and checking that the question is closed. An approved payment should show neither the link nor the question.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment JSON object as a card with the amount and a status label, a details line,
- * any rejection reason, and action links that depend on the status. The card keeps no state of its
- * own. Tapping the receipt link writes this payment into receiptState. Tapping cancel sends the
- * cancel request in the caller's scope (ClickActions kind 3), then reloads onCancel.
+ * any rejection reason, and action links that depend on the status. The only state the card keeps
+ * is whether its cancel question is open. Tapping the receipt link writes this payment into
+ * receiptState. Tapping cancel opens the question. Confirming it sends the cancel request in the
+ * caller's scope (ClickActions kind 3), then reloads onCancel.
  */
 package app.screens2
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +29,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The question a pending payment shows before its cancel request goes out. The harmless answer
+// comes first, and the one that sends the request is in the error colour.
+@Composable
+private fun CancelQuestion(
+    question: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question, color = AppColors.onSurface, fontSize = 13.sp, lineHeight = 17.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("No, conservar", Modifier.clickable(onClick = onKeep),
+                color = AppColors.onPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text("Sí, cancelar", Modifier.clickable(onClick = onConfirm),
+                color = AppColors.error, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 @Composable
 fun PaymentCard(
     payment: JSONObject,
@@ -33,9 +57,13 @@
     receiptState: MutableState<JSONObject?>,
 ) {
     val context = LocalContext.current
+    val amount = formatPrice(currency, payment.optLongOrZero("amount_c"))
+    val pending = payment.optStringOrEmpty("status") == "pending"
+    // Keyed by payment, so an open question never carries over to another payment.
+    var confirmingCancel by remember(payment) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(formatPrice(currency, payment.optLongOrZero("amount_c")),
+            Text(amount,
                 Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The status looks up a label and colour pair in paymentStatusLabels. An unknown
             // status shows the raw status text in onSurface.
@@ -77,13 +105,23 @@
                     Modifier.clickable { receiptState.value = payment },
                     color = AppColors.onPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
-            // Only pending payments get a cancel link.
-            if (payment.optStringOrEmpty("status") == "pending") {
+            // Only pending payments get a cancel link. It is hidden while the question is open.
+            if (pending && !confirmingCancel) {
                 Text("Cancelar", Modifier.clickable {
-                    // As Any, the scope picks ClickActions' (Object, Object, Object, int) constructor.
-                    ClickActions(scope as Any, payment, onCancel, 3).invoke()
+                    confirmingCancel = true
                 }, color = AppColors.error, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        if (pending && confirmingCancel) {
+            CancelQuestion(
+                question = "¿Cancelar este pago? $amount · $plan",
+                onKeep = { confirmingCancel = false },
+                onConfirm = {
+                    confirmingCancel = false
+                    // As Any, the scope picks ClickActions' (Object, Object, Object, int) constructor.
+                    ClickActions(scope as Any, payment, onCancel, 3).invoke()
+                },
+            )
+        }
     }
 }
